Ad and content lists built here come in a single size. Labels always start at 18 dip, decorations always inset items by 10 dp at the sides and 5 dp above and below, and both binder choices always mix in grid rows. On a narrow pane or a small phone that leaves little room, and a screen cannot ask for anything tighter.

Let a screen ask for a compact list: smaller labels, smaller insets, and no grid rows among ads or content. Fixed choices by item type must still win. Callers that ask for nothing must get exactly today's result.

The present code hard-codes every measure that decides how much room a list takes. `createLabel` passes `18f` to `setBaseTextSize`, and `createDecoration` converts `5f` and `10f` to pixels and builds its `Rect` from them. None of these values can be influenced by the caller, and `createDecoration` does not even read its `i` parameter.

The choice of row layout is just as fixed. `viewHolderClass` takes `index % 3`, so every third ad position is a `GridHolder`. The resolver in `registerLoaders` sends any item with three or more labels to `GridItemAdapter`, unless its type is 3 or 4. A grid row is probably the layout that suffers most from a narrow width, because it splits that width between cells.

A screen that wants a tighter list therefore has to bypass these builders and repeat their work, or accept the regular look. What is missing is a way to state one intent, a compact list, that all of these places understand in the same way.

I could add separate parameters for text size, margins and grid rows to each function. That gives the caller more freedom, but it also lets the parts of one list drift apart, for example compact labels inside regular insets. I prefer a small enum, `RowDensity`, with the values `REGULAR` and `COMPACT`. Each value carries the label size, the two margins and a flag for grid rows, so the numbers sit together and each function reads only the property it needs.

I also considered a mutable setting on `AdLoader` itself. It would keep the signatures short, but `AdLoader` is an object, so one screen's choice would leak into every other list in the process. A parameter keeps the choice local to the list being built, and two lists with different densities can exist side by side.

`REGULAR` holds 18 dip, 10 dp, 5 dp and grid rows allowed, which are the values the functions use now. It is the default for the new last parameter everywhere, so existing Kotlin calls keep their meaning once recompiled. I add `@JvmOverloads` to the five functions because Java code does not see Kotlin defaults. There may well be Java callers, since the object already exposes a `@JvmField`, and with the annotation the shorter signatures continue to exist for them.

For `COMPACT` I choose 15 dip labels, 6 dp at the sides and 3 dp above and below. The margins keep roughly the two-to-one ratio of the regular ones, so the rows should still look related. On a pane 320 dp wide, an item now gets 300 dp after the side insets, and a compact item gets 308 dp. The label size remains a base size, so font scaling still applies on top of it, as it does for 18 dip.

The ad cycle needs some care. If I kept `index % 3` and only replaced the grid result with `ListHolder`, positions 2 and 3 would both be list rows and the alternation would become uneven. Instead the cycle length becomes 2 when grid rows are not used. Remainder 2 can then never occur, so the existing `when` branches can stay as they are and `GridHolder` is simply unreachable for a compact list.

Position 5 shows the difference. Under the present lines, `5 % 3` is 2 and the result is `GridHolder`; with `REGULAR` the new function computes the same thing. With `COMPACT`, `5 % 2` is 1 and the result is `CarouselHolder`. Positions 0 to 3 give List, Carousel, Grid, List today, and List, Carousel, List, Carousel in a compact list.

Negative indexes do not change their outcome. The remainder keeps its sign in Kotlin, so -1 gives -1 for a length of 3 and for a length of 2, and both land in the `else` branch with `ListHolder`. I mention this in the comment, because someone reading the shorter cycle could otherwise expect -1 to wrap round to the carousel.

In the content resolver, the condition for `GridItemAdapter` also requires `usesGridRows`. Take an item of type 1 with five labels: today it binds to `GridItemAdapter`, and with `REGULAR` it still does. With `COMPACT` the first condition fails, the next one sees a count above 0, and the item binds to `TextImageAdapter`. Items with no labels still reach `ShortCardAdapter`. One thing still has to be checked: `TextImageAdapter` gets only items with one or two labels from this rule today, so its behaviour with three or more needs a look before a screen turns the compact list on.

The choices by type come before all of this and do not consult the density. An `AdSlot` whose `viewType` is 4 keeps `BannerHolder`, and content of types 3 and 4 keeps `CardAdapter2` and `CardAdapter`. Those values look like explicit decisions about a particular item, so a preference for the whole list should not override them.

The density passed to `registerAdLoad` or `registerLoaders` is captured by the resolver when the types are registered. A screen that wants to switch later would have to register again, which seems acceptable for a choice usually made when the list is set up. The comments also need attention: the header speaks of fixed-margin decorations, and the comments on the label, the decoration and the ad cycle quote numbers that from now on hold only for the regular density.

A test should pin down `viewHolderClass` first, since it needs no Android views. Calls without a density should give List, Carousel, Grid, List for 0 to 3, and compact calls should never give `GridHolder` over a longer range, with -1 giving `ListHolder` in both cases. For the content resolver, the useful cases are two, three and zero labels under both densities, plus types 3 and 4 with many labels under `COMPACT`. Finally, a check that `REGULAR` holds 18, 10 and 5 would guard the promise that callers who ask for nothing see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds the views and registrations that fill ad and content lists: a random ad layout,
- * font-scaled labels and fixed-margin decorations. registerAdLoad registers binders on an
+ * font-scaled labels and margin decorations. A RowDensity sets the label size and the margins, and
+ * decides whether grid rows are used; REGULAR is the default everywhere. registerAdLoad registers
+ * binders on an
  * ItemAdapter that share one callback, which routes each load event to a PageLoadDispatcher action
  * through dispatchLoad. registerAdLoad and registerLoaders each pick a binder per item, first by a
  * type field and then by list position or label count. moveCurrentFirst reorders
@@ -49,6 +51,36 @@
 
 object AdLoader {
 
+    /**
+     * How much room the rows of one list take. A screen should pass the same value to every function
+     * it uses for a list, so that the rows, labels and decorations fit together.
+     *
+     * labelSizeDip is the base label size before font scaling. marginHorizontalDp is the inset on
+     * the left and on the right of an item, marginVerticalDp the one above and below it.
+     * usesGridRows tells whether a binder may be picked that lays its row out as a grid.
+     */
+    enum class RowDensity(
+        val labelSizeDip: Float,
+        val marginHorizontalDp: Float,
+        val marginVerticalDp: Float,
+        val usesGridRows: Boolean
+    ) {
+        REGULAR(
+            labelSizeDip = 18f,
+            marginHorizontalDp = 10f,
+            marginVerticalDp = 5f,
+            usesGridRows = true
+        ),
+
+        // For narrow panes and small screens
+        COMPACT(
+            labelSizeDip = 15f,
+            marginHorizontalDp = 6f,
+            marginVerticalDp = 3f,
+            usesGridRows = false
+        )
+    }
+
     @JvmField
     val AdRequestInfo = StringDecrypt.decrypt2(byteArrayOf(), 245)
 
@@ -87,11 +119,17 @@
     }
 
 
+    /**
+     * density is read when an ad slot picks its holder by position; a slot whose viewType fixes the
+     * holder is not affected by it.
+     */
+    @JvmOverloads
     fun registerAdLoad(
         activity: FragmentActivity,
         lifecycle: LifecycleOwner,
         adapter: ItemAdapter,
-        key: String
+        key: String,
+        density: RowDensity = RowDensity.REGULAR
     ) {
         // A single callback is shared by the Criteria binder and all four AdSlot holders, so every
         // event from them reaches dispatchLoad with the same key and activity.
@@ -112,24 +150,39 @@
                     // viewType 4 always gets the banner holder, whatever its position; any other
                     // value falls back to the position cycle.
                     4 -> BannerHolder::class
-                    else -> viewHolderClass(pos)
+                    else -> viewHolderClass(pos, density)
                 }
             }
     }
 
     /**
-     * Positions 0, 1, 2, 3 map to List, Carousel, Grid, List; a negative index keeps its sign
-     * under %, so -1 gives -1 and lands on ListHolder.
-     */
-    fun viewHolderClass(index: Int): KClass<out ItemBinder<AdSlot, *>> = when (index % 3) {
-        1 -> CarouselHolder::class
-        2 -> GridHolder::class
-        else -> ListHolder::class
-    }
-
+     * With grid rows, positions 0, 1, 2, 3 map to List, Carousel, Grid, List. Without them the cycle
+     * is one step shorter, and the same positions map to List, Carousel, List, Carousel. A negative
+     * index keeps its sign under %, so -1 gives -1 and lands on ListHolder in both cycles.
+     */
+    @JvmOverloads
+    fun viewHolderClass(
+        index: Int,
+        density: RowDensity = RowDensity.REGULAR
+    ): KClass<out ItemBinder<AdSlot, *>> {
+        // With a length of 2 the remainder is never 2, so GridHolder is never picked.
+        val cycleLength = if (density.usesGridRows) 3 else 2
+        return when (index % cycleLength) {
+            1 -> CarouselHolder::class
+            2 -> GridHolder::class
+            else -> ListHolder::class
+        }
+    }
+
+    /**
+     * density is read when an item picks its adapter by label count; types with a fixed adapter are
+     * not affected by it.
+     */
+    @JvmOverloads
     fun registerLoaders(
         activity: FragmentActivity,
         adapter: ItemAdapter,
+        density: RowDensity = RowDensity.REGULAR,
     ) {
         adapter.register(BindingListAdapter::class)
             .bindAll(
@@ -143,11 +196,13 @@
                 when (api.type) {
                     // Types 3 and 4 are fixed; otherwise a null or empty labels list gives
                     // ShortCardAdapter, 1 or 2 labels give TextImageAdapter, and 3 or more give
-                    // GridItemAdapter, so type 1 with 2 labels binds TextImageAdapter.
+                    // GridItemAdapter, so type 1 with 2 labels binds TextImageAdapter. Without grid
+                    // rows, 3 or more labels give TextImageAdapter as well.
                     3 -> CardAdapter2::class
                     4 -> CardAdapter::class
                     else -> when {
-                        (api.labels?.size ?: 0) >= 3 -> GridItemAdapter::class
+                        density.usesGridRows && (api.labels?.size ?: 0) >= 3 ->
+                            GridItemAdapter::class
                         (api.labels?.size ?: 0) > 0 -> TextImageAdapter::class
                         else -> ShortCardAdapter::class
                     }
@@ -184,23 +239,33 @@
     }
 
     /**
-     * Only data.first is shown; the base size is 18 dip, which FontScaleTextView2 can then scale.
-     */
-    fun createLabel(context: Context, data: StringPair): TextView {
+     * Only data.first is shown; the base size is 18 dip for REGULAR and 15 dip for COMPACT, which
+     * FontScaleTextView2 can then scale.
+     */
+    @JvmOverloads
+    fun createLabel(
+        context: Context,
+        data: StringPair,
+        density: RowDensity = RowDensity.REGULAR
+    ): TextView {
         return FontScaleTextView2(context).apply {
             text = data.first
-            setBaseTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            setBaseTextSize(TypedValue.COMPLEX_UNIT_DIP, density.labelSizeDip)
             setTextColor(
                 ContextCompat.getColorStateList(context, R.color.bym)
             )
         }
     }
 
-    fun createDecoration(i: Int): ViewController {
-        // Rect takes left, top, right, bottom, so the item gets 10 dp insets on its sides and 5 dp
-        // above and below; i is not read.
-        val marginVertical = DimensionUtils.dpToPx(5f)
-        val marginHorizontal = DimensionUtils.dpToPx(10f)
+    @JvmOverloads
+    fun createDecoration(
+        i: Int,
+        density: RowDensity = RowDensity.REGULAR
+    ): ViewController {
+        // Rect takes left, top, right, bottom, so a REGULAR item gets 10 dp insets on its sides and
+        // 5 dp above and below, and a COMPACT one gets 6 dp and 3 dp; i is not read.
+        val marginVertical = DimensionUtils.dpToPx(density.marginVerticalDp)
+        val marginHorizontal = DimensionUtils.dpToPx(density.marginHorizontalDp)
         return DefaultNativeModelRender(
             Rect(
                 marginHorizontal,
